IndexedFrameAction accepts any integer as its variant. Anything other than 0 to 4 quietly falls into the default branch and renders the box, so a wrong index at the call site draws the wrong composable with no sign of a mistake. Each of the six branches also repeats the same cast, argument check and changed-bits call, which makes adding or reviewing a variant error-prone. Out-of-range variants should fail loudly when the action is created. Variants 0 to 5 must render exactly what they render today.

Today the constructor stores `i2` as `variant` without any check, and `invoke` switches on it. Cases 0 to 4 each call a specific renderer: the weekday header, the calendar item, the spacer, the alternate spacer and the content. The default branch calls `StateUtils.renderBox`. Because it is `default` and not `case 5`, any value outside 0 to 4 reaches it, including -1, 6 or 42. A caller that builds the action with a bad index gets a box rendered with changed bits computed from 1, and nothing points back to the mistake. Each branch also repeats the same three steps under its own numbered names (`composeContext2`, `changed3` and so on): cast `obj` to `Composer`, force the `Integer` check on `obj2`, then call `BitMaskUtils.changedBitsFor`. Only the literal passed to that last call differs, and only in case 2, which passes 7 while every other branch passes 1.

The right place to catch a bad variant is the constructor, because that is where the wrong value enters. A bad variant is then reported at the call site that built the action, not later during composition, where the stack says little about who passed what. I considered turning `default` into an explicit `case 5` and throwing from a new `default` inside `invoke`. That would still let a broken instance exist until the first recomposition, and it adds a throwing branch to a hot path. A range check against a count of six variants in the constructor costs nothing per invocation, and it lets `default` keep serving as variant 5. The first constructor argument `i` is still ignored as before. I leave it alone because callers pass it and its meaning is not shown here.

For the body, I hoist the cast, the `getClass()` null/type check and the changed-bits computation above the switch. The per-variant literal moves into a small private static helper that returns 7 for variant 2 and 1 otherwise. The evaluation order matches today's: `obj` is cast first, then `obj2` is checked, then the bits are computed. So a wrong argument type still fails with the same exception at the same step, and a null `obj2` still fails before any renderer runs. Each case, including the default branch, keeps its own `return Unit.INSTANCE;`, so the shape of the method stays familiar. A short comment on `default` records that only variant 5 can reach it now. Without that comment, the label would look like a catch-all.

Edge cases: 0 and 5 are the inclusive ends of the accepted range, so the check is `i2 < 0 || i2 >= VARIANT_COUNT`. Negative values were accepted before and rendered the box; now they throw `IllegalArgumentException` with the offending value in the message. This is the one difference a caller can notice, and it only affects values that were already wrong. The new code calls nothing outside what the file already uses, plus the standard exception type.

Two examples. With variant 2 today, `invoke(composer, 0)` computes `changedBitsFor(7)` and calls `renderSpacer`. After the change it computes `defaultFlagsFor(2)`, which is 7, then `changedBitsFor(7)`, and calls the same renderer with the same arguments. With variant 9 today, construction succeeds and `invoke` renders the box with `changedBitsFor(1)`. After the change, construction throws "Unknown IndexedFrameAction variant: 9".

A test should build one instance for each variant from 0 to 5 and assert the matching renderer receives `target` and the expected bits, 7 for variant 2 and 1 otherwise. It should also check that -1 and 6 are rejected at construction, and that a non-Integer second argument still raises a ClassCastException before any renderer is called.

@@ -9,50 +9,45 @@
     public final int variant;
     public final Modifier target;
 
+    private static final int VARIANT_COUNT = 6;
+
     public IndexedFrameAction(int i, int i2, Modifier colorSet3) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown IndexedFrameAction variant: " + i2);
+        }
         this.variant = i2;
         this.target = colorSet3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composeContext = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = BitMaskUtils.changedBitsFor(defaultFlagsFor(this.variant));
         switch (this.variant) {
             case 0:
-                Composer composeContext = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitMaskUtils.changedBitsFor(1);
                 CalendarComposablesKt.renderWeekdayHeader(this.target, composeContext, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composeContext2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = BitMaskUtils.changedBitsFor(1);
-                CalendarItemComposablesKt.renderCalendarItem(this.target, composeContext2, changed2);
+                CalendarItemComposablesKt.renderCalendarItem(this.target, composeContext, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composeContext3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = BitMaskUtils.changedBitsFor(7);
-                SpacerComposables.renderSpacer(this.target, composeContext3, changed3);
+                SpacerComposables.renderSpacer(this.target, composeContext, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composeContext4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = BitMaskUtils.changedBitsFor(1);
-                SpacerComposables.renderSpacerAlt(this.target, composeContext4, changed4);
+                SpacerComposables.renderSpacerAlt(this.target, composeContext, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composeContext5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = BitMaskUtils.changedBitsFor(1);
-                CoroutineUtilsKt.renderContent(this.target, composeContext5, changed5);
+                CoroutineUtilsKt.renderContent(this.target, composeContext, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composeContext6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = BitMaskUtils.changedBitsFor(1);
-                StateUtils.renderBox(this.target, composeContext6, changed6);
+                // Only variant 5 reaches here; the constructor rejects anything else.
+                StateUtils.renderBox(this.target, composeContext, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int defaultFlagsFor(int variant) {
+        return variant == 2 ? 7 : 1;
+    }
 }
